When an FCM message reaches the Evnolia wrapper, the caller gets no answer back. If the payload is not from Evnolia, or Evnolia is switched off in Config, the message is simply dropped. The FCM service cannot tell whether Evnolia took the message, so it cannot pass other messages to another push provider or show them itself.

The wrapper should report whether a message belongs to Evnolia when it handles it. The service should also be able to ask that question before handling anything. Existing calls that ignore the result must keep working unchanged.

Today `handleMessage` is `void`. Inside its try it checks `Config.isEvnoliaEnabled` with the application context and reads `message.getData()`. It then asks `DeviceManager.isPushFromEvnolia(data)` and, only when that is true, passes the map to `PushHandler.handleNotificationMap`. The comment there already says what happens otherwise: the message is dropped. Nothing tells the caller which branch ran. The FCM service presumably receives every message for the app, not only Evnolia's. A service routing messages through this wrapper has no way to learn that a message was ignored and still needs handling.

The smallest useful change is to make `handleMessage` return a boolean that says whether the message belonged to Evnolia. Alongside it I want a separate query that gives the same answer without handing anything to `PushHandler`. That lets the service decide on routing first, for example before a combined dispatch or before deciding whether to build its own notification. PushHelper calls `Evnolia.getInstance().handleMessage(context,message);` as a statement. Changing the return type from `void` to `boolean` keeps that line compiling, and its behaviour is unchanged. Making use of the result in PushHelper is a separate step in that class.

Putting the detection in a second method would duplicate the enabled check and the `isPushFromEvnolia` call. So `handleMessage` calls the new query first and does the `PushHandler` work only when the query says yes. That keeps one definition of "this is an Evnolia message". The query keeps the file's pattern of the enabled check on `context.getApplicationContext()`, a try around everything, and `printStackTrace` in the catch. It returns false whenever it cannot say yes.

One design question is what `handleMessage` returns when the payload is recognised but `handleNotificationMap` throws. I could return false, so the caller retries elsewhere. That would hand an Evnolia payload to a provider that does not understand it, and might show something twice if the SDK got partway. So I return true once the message is recognised as Evnolia's, and the failure is printed as before. The result means "this message is Evnolia's", not "Evnolia displayed it". The method comment says so explicitly.

The alternative of a separate boolean return inside the existing single try block would work. However, it would mix the detection failure with the handling failure and make that distinction harder to express. Splitting them gives two outcomes. An exception in `isPushFromEvnolia`, or a null message or context, shows up as false from the query. An exception in `PushHandler` still yields true. In both cases the exception is printed and never rethrown, as the class comment promises.

Here is an example. Take an incoming message whose data map is one `DeviceManager` recognises, with Evnolia enabled. Today `handleMessage` passes it to `PushHandler` and returns nothing. With the change, it passes the same map, taken again from `message.getData()`, and returns true. Now take a message from another sender, say a data map that `isPushFromEvnolia` rejects. Today nothing happens and the caller learns nothing. Afterwards nothing is passed to `PushHandler` and the call returns false, so the service knows to handle it elsewhere. With Evnolia disabled in Config, both methods return false without touching the SDK.

Edge cases follow from the try in the query. A null `message` makes `message.getData()` throw inside the try, and a null `context` makes `getApplicationContext()` throw there too. Both are printed, and the result is false. `handleMessage` then skips `PushHandler` entirely, which matches today's behaviour, where the same exceptions were caught by the single try. A null data map is left to `isPushFromEvnolia`, as it is today.

The comments need to stay true. The header comment says each method checks the enabled flag and then calls into the SDK. I add that the two message methods report whether a message carries an Evnolia payload, so other messages can be passed on. The class comment says every method does nothing unless the flag is true. That still holds, but it should also say that the boolean methods return false in that case. The old inline comment about the message being dropped no longer describes the code, so it goes with the old body. The comment on the data payload moves into the query, where the map is read.

I leave the rest of the file alone: `init`, `setToken`, `logEvent` and the two empty methods. Their behaviour has nothing to do with routing incoming messages.

A test should pin down several things. With Evnolia disabled, both methods return false and `PushHandler` is never called. With it enabled and `isPushFromEvnolia` returning false, both return false and nothing is handled. With it returning true, `handleMessage` returns true and calls `handleNotificationMap` exactly once with the message's data. If `handleNotificationMap` throws, `handleMessage` still returns true and does not propagate. If `isPushFromEvnolia` throws, or the message is null, both return false.

@@ -3,7 +3,9 @@
  * instance. Each method first checks Config.isEvnoliaEnabled with the application context, then
  * calls EvnoliaHelper, DeviceManager or PushHandler. setToken depends on PushHelper.setToken
  * having already stored the token under "device_token". logEvent maps a PushHelperBundle to a
- * named event with attributes. The class keeps no state besides the instance.
+ * named event with attributes. handleMessage and isEvnoliaMessage report whether an FCM message
+ * carries an Evnolia payload, so the FCM service can pass any other message on instead of losing
+ * it. The class keeps no state besides the instance.
  */
 package com.brivera.fashion.analytics.platform.push;
 
@@ -22,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Every method does nothing unless Config.isEvnoliaEnabled is true. Exceptions are printed, never
- * rethrown.
+ * Every method does nothing unless Config.isEvnoliaEnabled is true; the methods that return a
+ * boolean return false in that case. Exceptions are printed, never rethrown.
  */
 public class Evnolia {
     private static Evnolia evnolia;
@@ -100,22 +102,41 @@
 
 
     /**
-     * It should be called when fcm message received in fcm service
-     */
-    public void handleMessage(Context context, RemoteMessage message){
+     * It should be called when fcm message received in fcm service.
+     * Returns true when the message carries an Evnolia payload and so belongs to Evnolia, even if
+     * PushHandler then fails on it. Returns false when Evnolia is disabled or the message comes from
+     * another sender, so the caller can hand it to another push provider instead of dropping it.
+     */
+    public boolean handleMessage(Context context, RemoteMessage message){
+        // isEvnoliaMessage checks Config.isEvnoliaEnabled and prints its own exceptions, returning
+        // false for them.
+        boolean fromEvnolia = isEvnoliaMessage(context, message);
+        if(fromEvnolia){
+            try {
+                PushHandler.getInstance(context).handleNotificationMap(message.getData());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fromEvnolia;
+    }
+
+    /**
+     * Tells whether the message carries an Evnolia payload without handing it to PushHandler, so
+     * the FCM service can decide where a message goes before processing it.
+     * Returns false when Evnolia is disabled, when the check throws, or for any other sender.
+     */
+    public boolean isEvnoliaMessage(Context context, RemoteMessage message){
         try {
             if(Config.isEvnoliaEnabled(context.getApplicationContext())){
                 // The FCM data payload, the key-value map sent with the message.
                 Map<String,String> data = message.getData();
-                // The data is passed to PushHandler only when this check returns true. Otherwise the
-                // message is dropped here.
-                if(DeviceManager.getInstance(context).isPushFromEvnolia(data)){
-                    PushHandler.getInstance(context).handleNotificationMap(data);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return DeviceManager.getInstance(context).isPushFromEvnolia(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
